The binary number operations repeat the same type-ladder dispatch over and over. Add, subtract, multiply and remainder each carry a copy of the five-way choice between Integer, Long, BigInteger, BigDecimal and Double. Intdiv, and, or and xor each repeat the three-way integral choice. A fix to how operands are widened or converted therefore has to be made in up to eight places, and they can easily drift apart. The dispatch should live in one place for each family. Every operation must keep exactly the result types, values, overflow behaviour and exception messages it has today.

Today each of add, subtract, multiply and remainder opens with a switch on kind(left, right). Each switch has five cases. The integer case calls intValue on both sides, the long case longValue, the BigInteger case toBigInteger, the BigDecimal case toBigDecimal, and the default doubleValue. Only the operator in the middle differs. The integral family has the same shape: intdiv, and, or and xor all switch on integralKind(left, right, name) and pick an int, long or BigInteger form, again differing only in the operator. That is eight hand-copied ladders, and the file's whole job is to keep that ladder consistent.

The weakness is not a bug today, but the copies invite one. If the way a rung is reached ever changes, for example how a Float is widened or how an AtomicLong is read, each switch has to be touched in the same way. Nothing ties them together. A reader checking that subtract widens exactly as add does has to compare two blocks line by line.

I want one private helper for the full ladder. It takes the two numbers and one operation per rung: an IntBinaryOperator, a LongBinaryOperator, a BinaryOperator of BigInteger, a BinaryOperator of BigDecimal and a DoubleBinaryOperator. It keeps the existing switch on kind(left, right), with the same conversions in each case, and applies the matching operation. A second helper covers the integral family. It takes the operation name, an int operator, a long operator and a BigInteger operator, and switches on integralKind(left, right, operation) as the methods do now. Each public method then shrinks to a single call passing lambdas or method references such as BigInteger::add and BigDecimal::remainder.

I could instead fold everything into an enum of operations, or widen both operands first and then act on the widened pair. An enum would be a larger structural change for code that is just static helpers. Widening first would need a common holder type, which brings back the boxing these methods avoid. Passing the primitive functional interfaces from java.util.function keeps each case as cheap as the present code. The int case still works on two ints and the long case on two longs, with no boxing until the final return. Java's own overflow rules apply exactly as before.

One subtlety is result types. In the present code each return inside a switch boxes its own primitive result separately, so the integer case yields an Integer and the long case a Long. The helper keeps that shape. It uses a switch with a return per case, not a conditional expression that would unify int and long into long, so the result types cannot shift. For example, add(Integer.MAX_VALUE, 1) gives the Integer -2147483648 today, through int overflow in the INTEGER case. Under the helper, the int lambda a + b overflows the same way and is boxed as an Integer. add(1, 2L) gives the Long 3 both before and after, because kind is LONG.

Exceptions must also carry over. Remainder by an integer zero throws an ArithmeticException from the int % inside the lambda, just as it does inline now. The integral helper still calls integralKind with the name it is given. So and(1.5, 1) still throws an UnsupportedOperationException reading "Cannot use and() on this number type: java.lang.Double with value: 1.5". intdiv(7, 0) still throws an ArithmeticException from the int division.

Some operations do not fit and should stay as they are. Divide has its own BigDecimal fallback with a scale. Mod builds on remainder and add, so it benefits automatically. The shifts take their type from the left operand alone rather than from the wider of the two rungs. bitwiseNegate and unaryMinus are unary, and unaryMinus keeps its special Float case. Forcing any of these into the binary helpers would change their rules, so I leave them alone.

The method references need a quick check for overloads. BigDecimal has add, subtract, multiply and remainder forms that also take a MathContext. As a BinaryOperator of BigDecimal, the unbound reference BigDecimal::add can only bind to the one-argument instance method, so there is no ambiguity. The helpers are not overloaded either, so the lambdas in each call have a single target type. The four java.util.function interfaces are the only new imports. Callers elsewhere in the program, which reach these methods through the extension methods for or, xor, mod, intdiv and the arithmetic operators, keep the same public signatures.

The first helper goes next to integralKind at the bottom of the class, because it is infrastructure like integralKind. Its comment says it applies the operation for the wider rung, with each operand converted to that rung. The public methods keep their own documentation unchanged, since what they promise does not change. The remainder comment about the sign following the dividend stays true, because the int, long and double lambdas use Java's % and the BigDecimal and BigInteger cases use their remainder methods.

A test should pin down result classes as well as values across the ladder for each refactored method. Useful cases are Integer with Integer, Integer with Long, Long with BigInteger, BigInteger with BigDecimal, and anything with a Double. It should cover int and long overflow in add and multiply, and the sign of remainder with a negative dividend. For the integral family, it should check and(1L, 3) giving the Long 1, and(BigInteger.ONE, 3) giving a BigInteger, and xor(5, 3) giving the Integer 6. It should also check the exact UnsupportedOperationException message for a BigDecimal or Double operand to each of intdiv, and, or and xor.

@@ -8,6 +8,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.function.BinaryOperator;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.IntBinaryOperator;
+import java.util.function.LongBinaryOperator;
 
 public final class NumberMath {
 
@@ -78,33 +82,18 @@
     }
 
     public static Number add(Number left, Number right) {
-        switch (kind(left, right)) {
-            case INTEGER: return left.intValue() + right.intValue();
-            case LONG: return left.longValue() + right.longValue();
-            case BIG_INTEGER: return toBigInteger(left).add(toBigInteger(right));
-            case BIG_DECIMAL: return toBigDecimal(left).add(toBigDecimal(right));
-            default: return left.doubleValue() + right.doubleValue();
-        }
+        return applyByKind(left, right, (a, b) -> a + b, (a, b) -> a + b, BigInteger::add, BigDecimal::add,
+                (a, b) -> a + b);
     }
 
     public static Number subtract(Number left, Number right) {
-        switch (kind(left, right)) {
-            case INTEGER: return left.intValue() - right.intValue();
-            case LONG: return left.longValue() - right.longValue();
-            case BIG_INTEGER: return toBigInteger(left).subtract(toBigInteger(right));
-            case BIG_DECIMAL: return toBigDecimal(left).subtract(toBigDecimal(right));
-            default: return left.doubleValue() - right.doubleValue();
-        }
+        return applyByKind(left, right, (a, b) -> a - b, (a, b) -> a - b, BigInteger::subtract, BigDecimal::subtract,
+                (a, b) -> a - b);
     }
 
     public static Number multiply(Number left, Number right) {
-        switch (kind(left, right)) {
-            case INTEGER: return left.intValue() * right.intValue();
-            case LONG: return left.longValue() * right.longValue();
-            case BIG_INTEGER: return toBigInteger(left).multiply(toBigInteger(right));
-            case BIG_DECIMAL: return toBigDecimal(left).multiply(toBigDecimal(right));
-            default: return left.doubleValue() * right.doubleValue();
-        }
+        return applyByKind(left, right, (a, b) -> a * b, (a, b) -> a * b, BigInteger::multiply, BigDecimal::multiply,
+                (a, b) -> a * b);
     }
 
     /**
@@ -133,24 +122,15 @@
      * The quotient of two integral numbers, truncated towards zero.
      */
     public static Number intdiv(Number left, Number right) {
-        switch (integralKind(left, right, "intdiv")) {
-            case INTEGER: return left.intValue() / right.intValue();
-            case LONG: return left.longValue() / right.longValue();
-            default: return toBigInteger(left).divide(toBigInteger(right));
-        }
+        return applyByIntegralKind(left, right, "intdiv", (a, b) -> a / b, (a, b) -> a / b, BigInteger::divide);
     }
 
     /**
      * The remainder as Java's % gives it: its sign follows the dividend.
      */
     public static Number remainder(Number left, Number right) {
-        switch (kind(left, right)) {
-            case INTEGER: return left.intValue() % right.intValue();
-            case LONG: return left.longValue() % right.longValue();
-            case BIG_INTEGER: return toBigInteger(left).remainder(toBigInteger(right));
-            case BIG_DECIMAL: return toBigDecimal(left).remainder(toBigDecimal(right));
-            default: return left.doubleValue() % right.doubleValue();
-        }
+        return applyByKind(left, right, (a, b) -> a % b, (a, b) -> a % b, BigInteger::remainder, BigDecimal::remainder,
+                (a, b) -> a % b);
     }
 
     /**
@@ -193,33 +173,21 @@
      * The bitwise and of two integral numbers, in the wider type.
      */
     public static Number and(Number left, Number right) {
-        switch (integralKind(left, right, "and")) {
-            case INTEGER: return left.intValue() & right.intValue();
-            case LONG: return left.longValue() & right.longValue();
-            default: return toBigInteger(left).and(toBigInteger(right));
-        }
+        return applyByIntegralKind(left, right, "and", (a, b) -> a & b, (a, b) -> a & b, BigInteger::and);
     }
 
     /**
      * The bitwise or of two integral numbers, in the wider type.
      */
     public static Number or(Number left, Number right) {
-        switch (integralKind(left, right, "or")) {
-            case INTEGER: return left.intValue() | right.intValue();
-            case LONG: return left.longValue() | right.longValue();
-            default: return toBigInteger(left).or(toBigInteger(right));
-        }
+        return applyByIntegralKind(left, right, "or", (a, b) -> a | b, (a, b) -> a | b, BigInteger::or);
     }
 
     /**
      * The bitwise exclusive or of two integral numbers, in the wider type.
      */
     public static Number xor(Number left, Number right) {
-        switch (integralKind(left, right, "xor")) {
-            case INTEGER: return left.intValue() ^ right.intValue();
-            case LONG: return left.longValue() ^ right.longValue();
-            default: return toBigInteger(left).xor(toBigInteger(right));
-        }
+        return applyByIntegralKind(left, right, "xor", (a, b) -> a ^ b, (a, b) -> a ^ b, BigInteger::xor);
     }
 
     /**
@@ -292,4 +260,31 @@
         }
         return kind(left, right);
     }
+
+    /**
+     * Applies the operation for the wider rung of two numbers, each operand converted to that rung.
+     */
+    private static Number applyByKind(Number left, Number right, IntBinaryOperator ints, LongBinaryOperator longs,
+            BinaryOperator<BigInteger> bigIntegers, BinaryOperator<BigDecimal> bigDecimals, DoubleBinaryOperator doubles) {
+        switch (kind(left, right)) {
+            case INTEGER: return ints.applyAsInt(left.intValue(), right.intValue());
+            case LONG: return longs.applyAsLong(left.longValue(), right.longValue());
+            case BIG_INTEGER: return bigIntegers.apply(toBigInteger(left), toBigInteger(right));
+            case BIG_DECIMAL: return bigDecimals.apply(toBigDecimal(left), toBigDecimal(right));
+            default: return doubles.applyAsDouble(left.doubleValue(), right.doubleValue());
+        }
+    }
+
+    /**
+     * Applies the operation for the wider rung of two integral numbers; a floating-point or
+     * BigDecimal operand is an UnsupportedOperationException naming the operation.
+     */
+    private static Number applyByIntegralKind(Number left, Number right, String operation, IntBinaryOperator ints,
+            LongBinaryOperator longs, BinaryOperator<BigInteger> bigIntegers) {
+        switch (integralKind(left, right, operation)) {
+            case INTEGER: return ints.applyAsInt(left.intValue(), right.intValue());
+            case LONG: return longs.applyAsLong(left.longValue(), right.longValue());
+            default: return bigIntegers.apply(toBigInteger(left), toBigInteger(right));
+        }
+    }
 }
